The ad tests call every forwarded method exactly once, on a single instance per type. That leaves two things unchecked. First, whether records are kept per instance when two listeners share an activity, or when two banners of the same class exist side by side. Second, whether a repeated call is forwarded each time, with `last` reporting the final call rather than the first.

Please add cases that pin both down for `MainActivity_AdsListener` and for every mediation banner. A regression where peers share records, or where `last` returns a stale call, should then fail here.

The listener test builds one `MainActivity_AdsListener` on a freshly launched activity. It calls `onAdLoaded` and `onAdFailedToLoad` once each, then checks four things: the member list starting with the activation string, the nested type name on element 0, the activity as the arguments of element 0, and that `managed.last (listener, "n_onAdFailedToLoad")` returns the single error.

The banner test loops over three class names. For each it builds one banner by reflection, calls `requestBannerAd` once, then calls the three lifecycle methods once each. It checks the member list, the managed type of element 1, and the arguments returned by `last`.

Because every method is called once on one instance, the `last` assertions cannot tell the final call from the first. Consider `GenericAdBanner`. Today `managed.last (banner, "n_requestBannerAd")` must equal the list of context, listener, "sylevel.GenericAdBanner", size, request and extras. But that is simply the only request, so an implementation that kept the first call would pass just as well.

The same holds for the listener's error. The comment above that assertion claims that `last` returns the arguments of the final call, yet nothing exercises a second call. Likewise, nothing shows that `managed.members` is scoped to one object. A `ManagedSide` that kept one shared event list per type would still pass the present assertions, because each test only ever makes one object of each type.

I want two new cases that exercise exactly these gaps, without touching any existing assertion.

For the listener, I launch one activity and build two listeners on it. The first receives two `onAdFailedToLoad` calls with different `LoadAdError` objects. The second receives a single `onAdLoaded`. The expectations are as follows. The first listener's members are the activation string followed by two `n_onAdFailedToLoad` entries. The second listener's members are the activation string followed by `n_onAdLoaded`. The second listener's activation arguments are still the shared activity. Element 1 of the first listener carries the earlier error, and `last` on the first listener gives the later one.

For the banners, I build two instances of each class. The first gets two `requestBannerAd` calls: the second call uses a different listener, a different server parameter ("second " plus the class name), a different `AdSize` and a different `Bundle`, while keeping the same context and request. The second instance only gets `onPause`. Its member list must then be just "new()" and "n_onPause", which shows that the other instance's requests did not leak into it. The first instance's element 1 must carry the first request's arguments, and `last` must carry the second's.

Take `GenericAdBanner` as an example. Under the new case, `managed.of (first).get (1).args` is the list of context, listener, "sylevel.GenericAdBanner", size, request and extras. `managed.last (first, "n_requestBannerAd")` is the list of context, otherListener, "second sylevel.GenericAdBanner", otherSize, request and otherExtras. An implementation that returned the first match from `last` would fail on the second assertion.

The banner class names and the reflective construction are now needed in two tests. Copying the literal array and the `Class.forName` chain would let the two loops drift apart, for example if a banner is added to one list and not the other. So I move the names into a static `BANNERS` array and the construction into a small `newBanner` helper. The existing loop then iterates `BANNERS` and calls `newBanner`. It still constructs each banner through the public no-argument constructor by class name, so the comment above that line stays true and its assertions are unchanged.

I considered putting the repeated calls into the existing tests instead. That would change their member-list expectations, and it would weaken the clear single-call picture those tests give of activation and forwarding. Separate tests keep the original checks exactly as strict as before and make a failure point at the specific property that broke.

There are some edge cases in the comparisons. `assertEquals` on lists uses element equality. `Bundle` probably does not override equals, so identity decides there. If `LoadAdError` or `AdSize` compared by value, the earlier/later distinction for those elements would be weaker, but the other distinct elements still separate the two requests. For the listener, the separate member lists and the element-1 check still hold.

Each test method gets a fresh `ManagedSide` through the field initialiser, so the new tests do not see events from the others. Inside a banner loop, all three classes share one `ManagedSide`. Because every object is new, per-instance scoping is still what the assertions demand.

@@ -33,6 +33,9 @@
 {
 	private final ManagedSide managed = ManagedSide.everyType ();
 
+	// The mediation banners a mediation SDK may create by class name.
+	private static final String[] BANNERS = { "sylevel.CuddlyOctopusAdBanner", "sylevel.DakimakuriAdBanner", "sylevel.GenericAdBanner" };
+
 	@Test
 	public void adsListenerActivatesWithTheActivityAndForwardsLoadEvents ()
 	{
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	public void adsListenersKeepTheirOwnRecordsAndLastFollowsTheFinalFailure ()
+	{
+		MainActivity activity = managed.launch ().get ();
+		MainActivity_AdsListener first = new MainActivity_AdsListener (activity);
+		MainActivity_AdsListener second = new MainActivity_AdsListener (activity);
+		LoadAdError earlier = new LoadAdError ();
+		LoadAdError later = new LoadAdError ();
+		first.onAdFailedToLoad (earlier);
+		first.onAdFailedToLoad (later);
+		second.onAdLoaded ();
+
+		// Two listeners on the same activity are separate peers: each one records only its own
+		// activation and calls.
+		assertEquals (List.of ("new(MALClient.Android.Activities.MainActivity, MALClient.Android)", "n_onAdFailedToLoad", "n_onAdFailedToLoad"), managed.members (first));
+		assertEquals (List.of ("new(MALClient.Android.Activities.MainActivity, MALClient.Android)", "n_onAdLoaded"), managed.members (second));
+		assertEquals (List.of (activity), managed.of (second).get (0).args);
+		// Both failures are forwarded in order, and last gives the error of the second one.
+		assertEquals (List.of (earlier), managed.of (first).get (1).args);
+		assertEquals (List.of (later), managed.last (first, "n_onAdFailedToLoad"));
+	}
+
+	@Test
 	public void bannersMadeByClassNameForwardTheSdkCalls () throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication ();
@@ -62,9 +87,9 @@
 		AdSize size = new AdSize ();
 		MediationAdRequest request = new MediationAdRequest () {};
 		Bundle extras = new Bundle ();
-		for (String name : new String[] { "sylevel.CuddlyOctopusAdBanner", "sylevel.DakimakuriAdBanner", "sylevel.GenericAdBanner" }) {
+		for (String name : BANNERS) {
 			// Built through the public no-argument constructor, by class name.
-			CustomEventBanner banner = Class.forName (name).asSubclass (CustomEventBanner.class).getConstructor ().newInstance ();
+			CustomEventBanner banner = newBanner (name);
 			banner.requestBannerAd (context, listener, name, size, request, extras);
 			banner.onPause ();
 			banner.onResume ();
@@ -79,4 +104,37 @@
 			assertEquals (List.of (context, listener, name, size, request, extras), managed.last (banner, "n_requestBannerAd"));
 		}
 	}
+
+	@Test
+	public void bannersKeepTheirOwnRecordsAndLastFollowsTheFinalRequest () throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		CustomEventBannerListener listener = new CustomEventBannerListener () {};
+		CustomEventBannerListener otherListener = new CustomEventBannerListener () {};
+		AdSize size = new AdSize ();
+		AdSize otherSize = new AdSize ();
+		MediationAdRequest request = new MediationAdRequest () {};
+		Bundle extras = new Bundle ();
+		Bundle otherExtras = new Bundle ();
+		for (String name : BANNERS) {
+			CustomEventBanner first = newBanner (name);
+			CustomEventBanner second = newBanner (name);
+			first.requestBannerAd (context, listener, name, size, request, extras);
+			first.requestBannerAd (context, otherListener, "second " + name, otherSize, request, otherExtras);
+			second.onPause ();
+
+			// Two banners of the same class are separate peers, and a repeated request is
+			// forwarded each time.
+			assertEquals (List.of ("new()", "n_requestBannerAd", "n_requestBannerAd"), managed.members (first));
+			assertEquals (List.of ("new()", "n_onPause"), managed.members (second));
+			assertEquals (List.of (context, listener, name, size, request, extras), managed.of (first).get (1).args);
+			// last gives the arguments of the second request, not the first.
+			assertEquals (List.of (context, otherListener, "second " + name, otherSize, request, otherExtras), managed.last (first, "n_requestBannerAd"));
+		}
+	}
+
+	private static CustomEventBanner newBanner (String name) throws Exception
+	{
+		return Class.forName (name).asSubclass (CustomEventBanner.class).getConstructor ().newInstance ();
+	}
 }
